After decoding a device-running-time payload, callers get two parallel arrays: stamps and values. Anyone who wants only the items from part of the device's running life, or the value that applied at a given running time, has to walk both arrays by hand and keep them aligned. That code is easy to get wrong, and the stamps are not guaranteed to be in order. The decoded object should answer both questions itself: which items fall in a running-time window, and which value was in effect at a given running time. It must do this without changing the stored data or its serialised form.

Today the class decodes the payload into three fields: a data-type name, an array of running-time stamps read as uint32, and an array of integer values in the coded type. The two arrays are index-aligned. Item i has stamp itemDeviceRunningTimes[i] and value itemValues[i]. The only questions the object can answer beyond raw access are its type, its version and getItemLogCount. getItemLogCount counts the values array, or reports 0 when that array is null.

The gap is in how the data gets used. A running-time log exists so someone can ask what happened between running time A and running time B, or what the value was at running time T. With only the two raw getters, every caller has to write that loop itself. Each one has to remember to keep the indices paired. Each one has to decide what to do when the stamps are not sorted, and the decoder never checks the order: it reads them in wire order. The stamp getter's comment also says the array is returned as stored, so a caller that changes it in place corrupts the object. Putting both queries on the class keeps the pairing logic in the one place that already knows the layout.

I plan two methods. The first, itemsBetween, takes a from and a to running time, both inclusive. It returns a new IntDeviceRunningTimeItemsV2 holding only the items whose stamp lies in that range, in their original payload order. Returning the same type rather than a pair of arrays means the result still reports its data type, its log count, its opaque type and its version. Anything that already handles a decoded opaque can handle the filtered one. The protected constructor already takes exactly the three fields, so building the result needs nothing new.

The second, valueAtRunningTime, returns the value of the item with the greatest stamp at or before the given running time. It returns null when no item is that early, which is why the return type is the boxed Long. It scans every item rather than searching, because the decoder does not promise sorted stamps. A binary search would silently give wrong answers on an unsorted payload. When two items share the winning stamp, the one later in the payload wins, which matches the usual last-write-wins reading of a log. I track whether anything has been chosen yet through the null Long instead of seeding a sentinel stamp such as -1. Wire stamps are never negative, but the protected constructor would accept negative ones.

I considered sorting the items once in the constructor, or sorting a copy before searching. Sorting in the constructor would change what getItemDeviceRunningTimes and getItemValues return for payloads that arrive out of order, and callers may depend on payload order. Sorting inside each query costs more than the linear scan it would replace for the short arrays a short count allows. A plain scan is simpler and leaves the stored order alone.

Serialisation needs care. The class already marks getOpaqueType with @JsonIgnore, which suggests instances are written out through Jackson bean introspection. Any new public zero-argument method starting with get or is would probably become a new JSON property and change the output a server may rely on. Both new methods take a parameter, and neither is named like a getter, so they stay out of the serialised form. The shared helper is private and named alignedItemCount, so it is not picked up either.

That helper gives the number of items both arrays actually cover: 0 when either array is null, otherwise the smaller of the two lengths. I do not reuse getItemLogCount for this. It reports the values length alone, and the protected constructor would accept arrays of different lengths or a null stamp array. Indexing the stamps by the value count could then fail with an index or null-pointer error. Decoded objects always have equal lengths, so for them the helper and getItemLogCount agree. getItemLogCount itself stays as it is, because HasItemLogCount users depend on its current meaning.

For itemsBetween I allocate arrays of the aligned count, fill them with the kept items, and trim them with Arrays.copyOf to the number kept. That needs a java.util.Arrays import. The result always owns fresh arrays, so changing it never reaches back into the source object. When from is greater than to, the range check keeps nothing and the result is simply empty. I prefer that to throwing, because an empty window is a legitimate answer and the file reserves HusqiotException for malformed payloads.

Take an example: stamps 100, 200 and 300 with int16 values 5, 7 and 9. Today a caller who wants the window from 150 to 300 must loop both arrays and build its own pair of arrays. With the new method, itemsBetween(150, 300) returns an object whose stamps are 200 and 300, whose values are 7 and 9, whose getItemDataType is still int16, and whose getItemLogCount is 2. The original still holds all three items. itemsBetween(300, 150) returns an object with empty arrays and a log count of 0.

For the same data, valueAtRunningTime(250) gives 7, because 200 is the latest stamp not after 250. valueAtRunningTime(300) gives 9 because the bound is inclusive. valueAtRunningTime(50) gives null because every stamp is later. If the payload instead arrived as stamps 300, 100, 200 with values 9, 5, 7, the same three calls give the same answers, since the scan does not assume order.

The no-arg instance that OpaqueParser keeps as a factory has null arrays. On it, alignedItemCount is 0, itemsBetween returns an object with empty arrays and a null data type, and valueAtRunningTime returns null. Nothing on that path throws, so the parser's use of the instance is unaffected. Nothing in createFromBytes changes, so decoding, the header check, the null return for float or unknown codes and the existing exceptions all behave as before.

Besides the new methods, the file header describes the class's purpose and should mention the two queries. The comment on getItemDeviceRunningTimes warns that the array is shared. It should now point out that the window query hands back copies, so readers know which route is safe to change. No other comment in the class becomes false.

A test should decode a payload with out-of-order stamps and check several things. itemsBetween should keep payload order and inclusive bounds. The result's arrays should be independent of the source: changing one must not change the other. valueAtRunningTime should pick the latest stamp not after the query, prefer the later item on equal stamps, and return null before the first stamp. It should also cover the no-arg instance, and check that serialising a decoded object produces the same properties as before.

@@ -4,7 +4,9 @@
  * two-byte header through OpaqueBase and reads an item count and a data-type code. It then reads
  * all stamps as uint32, followed by all values in the coded type. It returns null when the header
  * or data type does not fit, so OpaqueParser can try another deserializer. It throws
- * HusqiotException when the count is negative or the bytes run out.
+ * HusqiotException when the count is negative or the bytes run out. itemsBetween and
+ * valueAtRunningTime answer window and point queries over the decoded items without touching the
+ * stored arrays or their order.
  */
 package com.ralravo.dss.husqiot.common.message.opaque;
 
@@ -13,6 +15,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class IntDeviceRunningTimeItemsV2
     extends OpaqueBase
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that changes it changes this object.
+     * Returns the stored array itself, so a caller that changes it changes this object;
+     * itemsBetween hands back copies instead.
      */
     public long[] getItemDeviceRunningTimes()
     {
@@ -72,6 +76,53 @@
             return getItemValues().length;
         }
         return 0;
+    }
+
+    /**
+     * Returns a new object holding only the items whose running-time stamp lies between
+     * fromRunningTime and toRunningTime, both inclusive, in their original payload order. The
+     * arrays of the result are copies, so this object is left as it is. When fromRunningTime is
+     * greater than toRunningTime, or this object holds no items, the result is empty.
+     */
+    public IntDeviceRunningTimeItemsV2 itemsBetween(long fromRunningTime, long toRunningTime)
+    {
+        int itemCount = alignedItemCount();
+        long[] runningTimes = new long[itemCount];
+        long[] values = new long[itemCount];
+        int kept = 0;
+        for (int i = 0; i < itemCount; i++) {
+            long runningTime = itemDeviceRunningTimes[i];
+            if (runningTime >= fromRunningTime && runningTime <= toRunningTime) {
+                runningTimes[kept] = runningTime;
+                values[kept] = itemValues[i];
+                kept++;
+            }
+        }
+        return new IntDeviceRunningTimeItemsV2(
+            itemDataType,
+            Arrays.copyOf(runningTimes, kept),
+            Arrays.copyOf(values, kept)
+        );
+    }
+
+    /**
+     * Returns the value of the item with the latest running-time stamp at or before runningTime,
+     * or null when no item is that early. Stamps need not be in order; when two items share the
+     * chosen stamp, the one later in the payload wins.
+     */
+    public Long valueAtRunningTime(long runningTime)
+    {
+        Long value = null;
+        long bestRunningTime = 0;
+        int itemCount = alignedItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            long stamp = itemDeviceRunningTimes[i];
+            if (stamp <= runningTime && (value == null || stamp >= bestRunningTime)) {
+                bestRunningTime = stamp;
+                value = itemValues[i];
+            }
+        }
+        return value;
     }
 
     @Override
@@ -132,4 +183,16 @@
     {
         return OPAQUE_VERSION;
     }
+
+    /**
+     * Number of items both arrays cover; 0 when either is null, so the queries never index past
+     * the shorter array even if the protected constructor was given arrays of different lengths.
+     */
+    private int alignedItemCount()
+    {
+        if (itemDeviceRunningTimes == null || itemValues == null) {
+            return 0;
+        }
+        return Math.min(itemDeviceRunningTimes.length, itemValues.length);
+    }
 }
